DortaFenCallback repeats the same launch boilerplate four times, once in each branch of k. Each copy does the viewModel check, fetches the scope and reads the dispatcher. The note about a null viewModel sits in only one branch, and the indexes are bare numbers that callers have to match against the class comment.

Each setting should have a name that callers and the switch can both use, and the launch path should live in one place so that a fifth setting cannot drift from the others. For every index and every value, including null and wrong types, behaviour must stay exactly as it is today.

Today k switches on the index field, and every branch repeats the same work. It casts obj to the type it expects, calls viewModel.getClass(), fetches the scope with T_2.k(viewModel) and reads M4.K_2.a into a dispatcher local. It then passes the scope, R4.m_2.a.n, null, the new setter object and 2 to M4.C_2.w. The mode branch and the locked branch then call pushState, and every branch returns unit.

Only the first branch explains why viewModel.getClass() is there. The case labels are the literals 0, 1 and 2, and anything else falls through to the scale branch. The only link between a number and its setting is the class comment, and the settings section and the composable lambda both pass raw numbers.

The problem is not a wrong result but how easy it is to get one. Suppose someone adds a setting by copying a branch and forgets getClass(). The scope lookup would then be the first thing to meet a null viewModel, not the explicit check. Those three lines are the same in all four branches, so they belong in one helper.

The index values also need names. The switch and the callers should both refer to the setting, not to a position.

I want to keep the dispatch as a switch with one M4.C_2.w call per branch. The obvious alternative is to build the setter object in the switch and launch it once below. I avoid that because I do not know the parameter type M4.C_2.w declares for that argument. The four setter classes probably share a supertype, but that still has to be checked, and holding the object as Object would probably not compile.

The shape I choose is a private static launchScope(viewModel). It calls viewModel.getClass(), fetches the scope with T_2.k, reads M4.K_2.a as before and returns the scope. Each branch then passes launchScope(viewModel) as the first argument of M4.C_2.w.

Java evaluates arguments left to right. So the getClass check, the scope lookup and the dispatcher read still happen before R4.m_2.a.n is read and before the setter is built. That is the same order as the present lines, and the comment about a null viewModel moves into the helper, where it now covers all four branches.

The names become four public static final int constants: FOCUSABLE = 0, MODE = 1, LOCKED = 2 and SCALE = 3. They are compile-time constants, so they can stand as case labels.

SCALE is never used as a label. The scale branch stays the default, so index 3 and any other index outside 0 to 2 reach SetWindowScale as they do now. Its comment says so. The constructor keeps its (viewModel, int) signature and the index and viewModel fields stay public, so the settings section's calls with 0, 1 and 2 still compile and pick the same branches. So does the composable lambda's call with 3.

I rewrite the comment at the top of k so it names the branches rather than the numbers, and I update the field and class comments to point at the constants. The pushState calls stay inline in the mode and locked branches. Moving them into a common tail would mean turning the returns into breaks, which is more restructuring than this cleanup needs.

The edge cases all concern ordering. Each cast still happens first in its branch, before launchScope is called.

So index 0 with a null obj still fails while unboxing, with a NullPointerException, before viewModel is touched. Index 1 with a Float still fails with a ClassCastException before the B4.l_2.g check. Index 3 with null still fails while unboxing in the scale branch.

A null viewModel with a valid value still fails at getClass() before anything reaches M4.C_2.w, now inside launchScope instead of inline. Since the helper is static and takes the local viewModel, it reads exactly what the branches read before.

Take index 1 with a DortaFenMode value m. The present lines cast m and check it with B4.l_2.g(m, "it"). They then call getClass(), fetch the scope and read the dispatcher, call M4.C_2.w with a new SetWindowMode(viewModel, null, m), call pushState and return unit. The new lines do the same calls in the same order; only the scope work happens inside the helper.

Take index 3 with 1.5f. Both versions build SetWindowScale(viewModel, null, 1.5f), hand it to M4.C_2.w and return unit without pushState.

A test should pin four things. The constant values are 0, 1, 2 and 3. For each of them, k hands the matching setter class to the launch and calls pushState only for MODE and LOCKED. An index such as 7 still behaves like SCALE. A null or mismatched value throws the same exception type as today, and nothing is launched.

@@ -11,12 +11,23 @@
 import com.calronix.privora.entity.global.ActionSettings;
 
 /**
- * One class serves four settings, and index picks the setter. Index 0 and 2 expect a Boolean, 1 a
- * DortaFenMode, and any other index a Float. A mismatched value fails with a ClassCastException.
+ * One class serves four settings, and index picks the setter. FOCUSABLE (0) and LOCKED (2) expect
+ * a Boolean, MODE (1) a DortaFenMode, and SCALE (3) or any other index a Float. A mismatched value
+ * fails with a ClassCastException.
  */
 public final class DortaFenCallback implements A4.c_2 {
+    /** Index of the focusable setting. The value must be a Boolean. */
+    public static final int FOCUSABLE = 0;
+    /** Index of the mode setting. The value must be a DortaFenMode. */
+    public static final int MODE = 1;
+    /** Index of the locked setting. The value must be a Boolean. */
+    public static final int LOCKED = 2;
+    /** Index of the scale setting. Any index outside 0 to 2 lands here too; the value must be a Float. */
+    public static final int SCALE = 3;
+
     /**
-     * Fixed at construction. It selects the branch in k on every call.
+     * Fixed at construction, normally one of FOCUSABLE, MODE, LOCKED or SCALE. It selects the
+     * branch in k on every call.
      */
     public final int index;
     public final DortaFenViewModel viewModel;
@@ -30,52 +41,52 @@
     public final Object k(Object obj) {
         n4.y_2 unit = n4.y_2.a;
         DortaFenViewModel viewModel = this.viewModel;
-        // Only the mode branch (1) and the locked branch (2) call pushState after M4.C_2.w. The
-        // focusable branch (0) and the scale branch (default) return without it.
+        // Only the MODE branch and the LOCKED branch call pushState after M4.C_2.w. The FOCUSABLE
+        // branch and the SCALE branch (default) return without it. Every branch casts obj before
+        // calling launchScope, so a null or mismatched value fails before anything is launched.
         switch (index) {
-            case 0:
+            case FOCUSABLE:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    // Calling getClass() on a null viewModel throws NullPointerException before
-                    // anything is passed to M4.C_2.w.
-                    viewModel.getClass();
-                    T1.a_2 scope = T_2.k(viewModel);
-                    T4.e_2 dispatcher = M4.K_2.a;
-                    M4.C_2.w(scope, R4.m_2.a.n, null, new SetWindowFocusable(viewModel, null, booleanValue), 2);
+                    M4.C_2.w(launchScope(viewModel), R4.m_2.a.n, null, new SetWindowFocusable(viewModel, null, booleanValue), 2);
                     return unit;
                 }
-            case 1:
+            case MODE:
                 {
                     ActionSettings.DortaFenMode mode = (ActionSettings.DortaFenMode) obj;
                     B4.l_2.g(mode, "it");
-                    viewModel.getClass();
-                    T1.a_2 scope = T_2.k(viewModel);
-                    T4.e_2 dispatcher = M4.K_2.a;
-                    M4.C_2.w(scope, R4.m_2.a.n, null, new SetWindowMode(viewModel, null, mode), 2);
+                    M4.C_2.w(launchScope(viewModel), R4.m_2.a.n, null, new SetWindowMode(viewModel, null, mode), 2);
                     viewModel.pushState();
                     return unit;
                 }
-            case 2:
+            case LOCKED:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    viewModel.getClass();
-                    T1.a_2 scope = T_2.k(viewModel);
-                    T4.e_2 dispatcher = M4.K_2.a;
-                    M4.C_2.w(scope, R4.m_2.a.n, null, new SetWindowLocked(viewModel, null, booleanValue), 2);
+                    M4.C_2.w(launchScope(viewModel), R4.m_2.a.n, null, new SetWindowLocked(viewModel, null, booleanValue), 2);
                     viewModel.pushState();
                     return unit;
                 }
             default:
                 {
-                    // A null argument here fails on unboxing with NullPointerException rather than
-                    // reaching SetWindowScale.
+                    // SCALE and every index outside 0 to 2 land here. A null argument fails on
+                    // unboxing with NullPointerException rather than reaching SetWindowScale.
                     float floatValue = (Float) obj;
-                    viewModel.getClass();
-                    T1.a_2 scope = T_2.k(viewModel);
-                    T4.e_2 dispatcher = M4.K_2.a;
-                    M4.C_2.w(scope, R4.m_2.a.n, null, new SetWindowScale(viewModel, null, floatValue), 2);
+                    M4.C_2.w(launchScope(viewModel), R4.m_2.a.n, null, new SetWindowScale(viewModel, null, floatValue), 2);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared by every branch of k. It runs as the first argument of M4.C_2.w, so it still happens
+     * before R4.m_2.a.n is read and before the setter is built.
+     */
+    private static T1.a_2 launchScope(DortaFenViewModel viewModel) {
+        // Calling getClass() on a null viewModel throws NullPointerException before
+        // anything is passed to M4.C_2.w.
+        viewModel.getClass();
+        T1.a_2 scope = T_2.k(viewModel);
+        T4.e_2 dispatcher = M4.K_2.a;
+        return scope;
+    }
 }
